A loading dialog that a bottom popup opens on the current activity stays up until some code dismisses it. If the awaited answer never comes, the user keeps looking at a spinner, and one opened as non-cancelable does not even close on an outside tap. Let a popup give that dialog an optional time limit. When the limit passes, the dialog should close by itself and the popup should be able to react. Dismissing ends the limit, and the latest show call decides whether one applies. Existing calls keep working without a limit, and the FlutterBoost dialog stays as it is.

The loading dialog held in `loadDialog` has only one programmatic way out today: a `disLoading` call, which dismisses it if it is showing and sets the field back to null. Nothing in the show path bounds how long it stays. The base class therefore relies on every popup reaching its dismiss call on every route, including the route where the awaited answer simply never arrives.

That matters most for a call like `showLoading(false)`. The flag goes to `setCanceledOnTouchOutside`, so an outside tap does nothing, and the user waits on something only the code can end. The popups for connecting and activating devices do call it with `false`, and waiting on a device is probably exactly the kind of work that can stay silent. Each of them could run its own timer, but the dialog field is private here, so a timer in a subclass could only call `disLoading()` blindly, without knowing whether the dialog is still the one it meant to close.

So I put the limit next to the field it governs. A second form of `showLoading` takes the cancel flag and a number of milliseconds, and the existing `showLoading(boolean)` passes zero to it, which means no limit. I prefer that to a built-in default limit. A default would make every existing call close its dialog at some moment its author never chose, and some operations may legitimately run long.

Closing the dialog silently is only half useful, because the popup probably wants to re-enable a button or show a message. I add a protected `onLoadingTimeout()` with an empty body, called on the UI thread after the dialog closes. A callback parameter would also work, but this is an abstract base class meant for subclassing, so an overridable method is the more natural fit and costs existing subclasses nothing. I keep any toast text out of the base class, since only the popup knows what it was waiting for.

For the clock I use a `Handler` on the main looper and one reusable `Runnable`. The view's own `postDelayed` is tempting, but its behaviour is tied to the view being attached to a window, and I want the limit to hold regardless of that. The main looper also means the expiry runs on the same thread as the show and dismiss bodies, which are posted through `runOnUiThread`. No locking is needed around `loadDialog`.

The delicate part is a stale limit. Take `showLoading(false, 15000)`, a `disLoading()` after two seconds, and a fresh `showLoading(false)` at ten seconds. If the first countdown survived, it would close the second dialog five seconds after it opened. Both `disLoading` overloads therefore remove the pending task in the same block that clears the field.

Repeated show calls need a rule too. The cancel flag is already applied on every call so that the last caller wins, and the limit should follow the same principle. The helper `restartLoadTimeout` always removes the pending task first and posts a new one only if the value is above zero. Two timed calls in a row restart the countdown from the second one, and a plain call after a timed one drops the limit. The overload that takes an activity works on the same `loadDialog`, so it has to drop a pending limit as well; otherwise a dialog its caller believes to be unlimited could vanish. I do not give that overload a limit of its own, because the need I can see is in popups using the current activity.

With concrete values: today `showLoading(false)` with no later dismiss leaves the spinner up for as long as nothing else closes it, and it still does so afterwards, because zero posts nothing. With `showLoading(false, 15000)` and no dismiss, the task runs after about fifteen seconds, finds the dialog showing, clears the field, dismisses the dialog and calls `onLoadingTimeout()`. If `disLoading()` arrives at three seconds instead, the task is gone and the hook never runs.

With a cancelable dialog the user may tap it away before the limit. The field then still holds a dialog that is no longer showing, so the expiry checks `isShowing()` and returns without calling the hook. Telling a popup that loading timed out after the user already closed it would be misleading. The leftover object is harmless, because a later show reuses it and replaces the limit anyway.

The expiry can also come long after the show, when the hosting activity may be on its way out. Dismissing a dialog whose window is gone can throw, and here that would happen inside a task on the main thread with nobody above to catch it. I clear the field first and wrap only the dismissal in a catch that prints the trace, as most other methods of this class do. The hook stays outside the catch so that a mistake in a subclass is not swallowed. An override should also allow for the popup itself having been closed in the meantime, and I say so in its comment.

Two existing comments need care. The one on `loadDialog` speaks of both `showLoading` overloads and of clearing on dismiss, and the one inside the show body says the dialog is reused until a `disLoading` clears the field. Both become incomplete, so I bring them up to date. The FlutterBoost dialog is kept after dismissal under different rules, as its own comment states, so I leave it alone; sharing one countdown between two independent dialogs would only entangle them.

A test with a controllable main looper should pin down five things: a timed show closes and calls the hook once; a dismiss before the limit prevents the hook; a stale limit never touches a later dialog; a plain show after a timed one leaves the dialog open; and a dialog the user already closed produces no hook call. A zero or negative value should behave exactly like the plain call.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,11 +25,36 @@
 
 public abstract class BaseBottomPopupView extends BottomPopupView {
     /**
-     * Shared by both showLoading overloads and both disLoading overloads. It is created lazily on
-     * the UI thread and set back to null on dismiss, so the next show builds a fresh dialog for
-     * whichever activity it then receives.
+     * Shared by all showLoading overloads and both disLoading overloads. It is created lazily on
+     * the UI thread and set back to null on dismiss or when its time limit passes, so the next
+     * show builds a fresh dialog for whichever activity it then receives.
      */
     private LoadingDialog loadDialog;
+    /**
+     * Counts down the time limit of loadDialog on the UI thread.
+     */
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes loadDialog when its time limit passes. At most one is pending at any time.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog dialog = loadDialog;
+            // The user may already have closed a cancelable dialog; that is not a timeout.
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            loadDialog = null;
+            try {
+                // The activity may have gone away since the dialog was shown.
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            onLoadingTimeout();
+        }
+    };
     /**
      * Unlike loadDialog, this is kept after dismissal and rebuilt only when the FlutterBoost
      * activity changes (see mFlutterLoadActivity).
@@ -55,6 +82,8 @@
                     if (loadDialog != null && loadDialog.isShowing()) {
                         loadDialog.dismiss();
                     }
+                    // A limit left running would close a dialog shown later.
+                    mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
                     // Cleared even when the dialog was not showing, so the next showLoading always
                     // constructs a new dialog.
                     loadDialog = null;
@@ -67,6 +96,32 @@
     }
 
     public void showLoading(boolean cancel) {
+        showLoading(cancel, 0);
+    }
+
+    /**
+     * Called on the UI thread after a loading dialog was closed because its time limit passed.
+     * Does nothing by default. The popup itself may have been closed in the meantime.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
+     * Drops any pending time limit and starts a new one if timeoutMillis is above zero. Must run
+     * on the UI thread.
+     */
+    private void restartLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        if (timeoutMillis > 0) {
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Same as showLoading(boolean), but the dialog closes by itself when no disLoading comes
+     * within timeoutMillis, and onLoadingTimeout() is called then. Zero or less means no limit.
+     */
+    public void showLoading(boolean cancel, long timeoutMillis) {
         try {
             Activity activity = ActivityStack.getInstance().currentActivity();
             // No current activity means nothing is shown and no state changes.
@@ -81,10 +136,12 @@
                 @Override
                 public void run() {
                     // An existing dialog is reused as is, whichever activity it was created with,
-                    // until a disLoading clears the field.
+                    // until a disLoading or a passed time limit clears the field.
                     if (loadDialog == null) {
                         loadDialog = new LoadingDialog(activity);
                     }
+                    // Each call replaces the limit of the one before it.
+                    restartLoadTimeout(timeoutMillis);
                     // Applied on every call, so the last caller's choice wins; showLoading(true)
                     // then showLoading(false) leaves one dialog that an outside tap does not
                     // cancel.
@@ -132,6 +189,7 @@
                     if (loadDialog != null && loadDialog.isShowing()) {
                         loadDialog.dismiss();
                     }
+                    mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
                     loadDialog = null;
                 }
             });
@@ -155,6 +213,8 @@
                     if (loadDialog == null) {
                         loadDialog = new LoadingDialog(activity);
                     }
+                    // This variant has no limit, so one set by an earlier call ends here.
+                    restartLoadTimeout(0);
                     loadDialog.setCanceledOnTouchOutside(cancel);
                     if (!loadDialog.isShowing()) {
                         loadDialog.show();
